A cell whose text reads "B1O" is reported as B1 with 0.95 confidence, even when the palette contains B10. If O, I or L stands where the second digit belongs and the two-digit code exists in the palette, report that code at the corrected-match confidence.

Both text paths take the strict candidates from the recognised text and return the first one found in codeIndex, with confidence 0.95. A strict candidate is a letter and its digits, so it stops at the first character that is not a digit. When OCR reads the zero of B10 as the letter O, the text is "B1O", the candidate is "B1", and if the palette holds B1 the cell gets that code. The misread digit is silently dropped, and the wrong answer carries the top score.

I want the check at the point where a strict candidate is accepted, because that is where the information is lost. Tightening the strict pattern so it refuses "B1" before an O would be shorter, but it would also discard B1 when the palette has no B10, and it could let a later candidate in the same text win. Asking for a longer reading of the accepted candidate keeps the order of candidates and falls back to the short code when nothing better exists. The substitution itself is fuzzyCorrect's existing rule, O to 0 and I or L to 1.

With B1 and B10 both in the palette, "B1O" gives B1 at 0.95 today; afterwards it gives B10, at 0.8 from the whole-image tokens and 0.7 from per-cell OCR. With only B1 in the palette, "B1O" still gives B1 at 0.95. The source value stays "big-ocr" or "ocr" in each path.

The lookalike letter must end its run of letters and digits, so "B1L3" still yields B1 when that code is in the palette, and a candidate that already has two digits is left alone. One ambiguity remains: a stray stroke after a real B1 may be read as I, and then B11 is chosen if it exists, which the lower confidence at least signals. Tests should pin "B1O" with and without B10 in the palette, "B1L3", and plain "B1", on both text paths.

@@ -480,9 +480,11 @@
                 // The first candidate found in the palette wins; candidates missing from the index
                 // are skipped.
                 if (codeIndex.containsKey(c)) {
+                    // "B1O" yields candidate "B1"; B10 is preferred when the palette has it.
+                    val longer = findLongerReading(c, rawText, codeIndex)
                     return CellClassifyResult(
-                        row = row, col = col, code = c,
-                        confidence = 0.95, source = "big-ocr",
+                        row = row, col = col, code = longer ?: c,
+                        confidence = if (longer == null) 0.95 else 0.8, source = "big-ocr",
                         deltaE = 0.0,
                     )
                 }
@@ -589,9 +591,10 @@
             val cands = extractColorCandidates(cellText)
             for (cand in cands) {
                 if (codeIndex.containsKey(cand)) {
+                    val longer = findLongerReading(cand, cellText, codeIndex)
                     return CellClassifyResult(
-                        row = row, col = col, code = cand,
-                        confidence = 0.95, source = "ocr",
+                        row = row, col = col, code = longer ?: cand,
+                        confidence = if (longer == null) 0.95 else 0.7, source = "ocr",
                         deltaE = 0.0,
                     )
                 }
@@ -666,6 +669,16 @@
     }
 
     /**
+     * 一位数字的候选码后紧跟 O / I / L 时，返回纠错后的两位数字码；色板中没有则返回 null。
+     */
+    private fun findLongerReading(candidate: String, text: String, codeIndex: Map<String, PaletteEntry>): String? {
+        if (candidate.length != 2) return null
+        // The lookalike must end the run, so "B1L3" is not read as B11.
+        val match = Regex(candidate + "[OIL](?![A-Z\\d])").find(text) ?: return null
+        return fuzzyCorrect(match.value).takeIf { codeIndex.containsKey(it) }
+    }
+
+    /**
      * 首字符不改，其余字符 O→0 / I、L→1。
      */
     private fun fuzzyCorrect(candidate: String): String {
